Const variables (debug number DBGCONST, by default 28) are meant to hold fixed values, and the documentation of constKennung even speaks of a list they belong in. Yet the function group never collects them, and nothing stops an external soll value from overwriting one in the next cycle. We want the const variables gathered alongside the public and persistent ones whenever a logic is set. We also want an opt-in switch that makes the cycle ignore incoming soll values for those variables. With the switch off, everything must behave exactly as it does today.

Today setLogik walks over vars and sorts each Lisa_DataType into publicVars when publicKennung holds, and into persistenzVars when persistenzKennung holds. constKennung is defined next to these two and is overridable in the same way. Its comment says a const variable "im constVars hinterlegt werden muss", but no such list exists and setLogik never calls constKennung. The only const-related state is constVarVector, which is a buffer for data read by a test tool, not a classification of the logic's variables.

The practical consequence shows up in run. Every APWertZustType in publicSollVars is applied by name with publicVars.get(...).getValue().updateValues(...). A const variable normally has a non-zero debug number (28 by default), so under the default publicKennung it is also a public variable. An external soll value addressed to it therefore overwrites it just like any other public variable. The constVarVector comment says "KEINE SETTER", which fits the intent that these values are not set from outside. The code does not enforce that.

I follow the existing pattern instead of inventing something new. A final VarList constVars is created in the constructor like publicVars. It is cleared and refilled in setLogik through constKennung, so a repeated setLogik does not duplicate entries, in the same way as the other two lists. For the protection I add a plain boolean, protectConstVars, next to savePersistenzVar. The style is the same: a public field that defaults to false and is read during the cycle. I keep the default false on purpose. Turning protection on by default would quietly change what existing outstations do with a soll value for a const variable, and callers that push soll values today must keep getting the same result.

The check lives in run's update loop. If the flag is set and the APWert name belongs to constVars, that entry is skipped. The rest of the loop and the finally block stay as they are. publicSollVars is still cleared, super.run still runs and persistent values are still saved. So a rejected soll value is simply dropped, the same way any soll value is gone after a cycle. The lookup goes through a small public isConstVar(String), so outstation code can ask the same question before accepting a value. It relies on VarList.get(String) returning null for an unknown name, which the existing comment in run already states. It also returns false for a null name, so a malformed soll entry never reaches get.

An example. Take a const variable "K1" with debug 28 whose current value is 0, and a soll entry for "K1" with value 5. Under the present lines, run sets K1 to 5. Under the new lines with protectConstVars false, K1 also becomes 5. With protectConstVars true, K1 stays 0, the entry is discarded when publicSollVars is cleared, and the cycle runs normally. A soll entry for a name that is neither const nor known still makes publicVars.get return null. That still ends in the wrapped OmlException "Problem on Update of a Public Variable!", because isConstVar is false for it.

Edge cases remain. A subclass that overrides constKennung changes what ends up in constVars, which is the point of making it overridable. A subclass that builds its own lists instead of using this setLogik leaves constVars empty. CenTC probably sorts variables with publicKennung and persistenzKennung itself, so there the flag would protect nothing until that class also fills constVars. I'll check that separately and leave it alone here. A variable can now sit in up to three lists, so the comment in setLogik that speaks of "both lists" has to be reworded.

No caller needs to change. publicVars, publicSollVars and persistenzVars keep their contents and order. The constructor signature is the same, and the new field and method are additions only.

A test should pin down four things. After setLogik, constVars holds exactly the variables with debug DBGCONST, and a second setLogik does not double them. With protectConstVars false, a soll value for a const variable is applied as before. With it true, the value is not applied, publicSollVars is empty afterwards, and a soll value for an ordinary public variable in the same cycle is still applied.

@@ -92,6 +92,15 @@
 	 * Sollte nur gesetzt werden wenn wirklich in .data Datei was steht.
 	 **/
 	public boolean savePersistenzVar = false;
+
+	/** Ablage-Manager für Const-Variablen (siehe constKennung). **/
+	public final VarList   constVars;
+
+	/**
+	 * Schützt die Const-Variablen vor von außen eingegangenen Soll-Werten.
+	 * Ist es gesetzt, werden Soll-Werte für Variablen aus constVars in run verworfen.
+	 **/
+	public boolean protectConstVars = false;
 
 	
 	/** 
@@ -127,6 +136,7 @@
 		publicVars = new VarList();
 		publicSollVars = new VarList();
 		persistenzVars = new VarList(dataDir + name + "_persistent");
+		constVars = new VarList();
 	}
 
 	@Override
@@ -143,17 +153,21 @@
 		// Cleared so that a repeated setLogik rebuilds the lists instead of appending duplicates.
 		publicVars.clear();
 		persistenzVars.clear();
+		constVars.clear();
 		
 		for (Object o : vars) {
 			Lisa_DataType dt = (Lisa_DataType) o;
-			// A variable may enter both lists. With the default rules every persistent debug
-			// number is non-zero, so persistent variables are also public.
+			// A variable may enter several lists. With the default rules every persistent or const
+			// debug number is non-zero, so persistent and const variables are also public.
 			if (publicKennung(dt))
 				publicVars.addNext(dt);
 			
 			if (persistenzKennung(dt)) {
 				persistenzVars.addNext(dt);
 			}
+			
+			if (constKennung(dt))
+				constVars.addNext(dt);
 		}
 		
 		// Loading needs persistenzVars already filled, because stored values are matched by name.
@@ -460,7 +474,17 @@
 	public abstract boolean beforRun() throws Exception;
 	
 	/**
+	 * Sagt ob der APWert-Name zu einer Const-Variablen gehört.
+	 * @param apWert Name des APWerts.
+	 * @return True, wenn die Variable in constVars hinterlegt ist.
+	 */
+	public boolean isConstVar(String apWert) {
+		return( apWert != null && constVars.get(apWert) != null );
+	}
+	
+	/**
 	 * Übernimmt die Soll-Werte in die Public-Variablen und führt den Zyklus aus.
+	 * Ist protectConstVars gesetzt, werden Soll-Werte für Const-Variablen nicht übernommen.
 	 * @param cycle Zyklus-Parameter für OmlLsa.run.
 	 */
 	@Override
@@ -468,8 +492,13 @@
 		try {
 			// An unknown APWert name gives null from get and ends in the wrapped OmlException. The
 			// remaining soll values of this cycle are then dropped.
-			for( APWertZustType objType : publicSollVars )
+			for( APWertZustType objType : publicSollVars ) {
+				// With protectConstVars set, soll values for const variables are skipped and
+				// dropped together with the others when publicSollVars is cleared.
+				if( protectConstVars && isConstVar(objType.getAPWert()) )
+					continue;
 				publicVars.get(objType.getAPWert()).getValue().updateValues( objType.getValue().values ); 
+			}
 		}
 		catch( Exception ex ) {
 			throw new OmlException("Problem on Update of a Public Variable!",ex);
